The series test checks the watched marking only after the episode has been played, and only in the season it belongs to. It should also show that the marking comes from playing, and that another season's episodes stay unmarked, so that a misplaced marking is caught.

Today the test reads the row backgrounds once, at the very end, after the player has been destroyed and the second season has been clicked again. Row 0 must then have `outline_list_temporada_assistido` and row 1 must have `outline_list_temporada`. Nothing reads those backgrounds between choosing the season and clicking the first episode, and nothing goes back to the first season afterwards.

That leaves two wrong behaviours undetected. Suppose row 0 always gets the watched outline, played or not: the present assertions still get the watched outline for row 0 and the plain one for row 1, so they pass. With a check before the click, row 0 is expected to be `outline_list_temporada`, and the same fault fails there. Suppose instead the watched state follows the row position rather than the episode: the present assertions pass again, but once the first season is chosen, its row 0 would carry `outline_list_temporada_assistido` where the plain outline is expected.

I extend the existing scenario rather than write a separate test, because it already plays an episode and returns to the season list. A second test would have to start the player again only to reach the same state. Since the background is now read in six places, I put the `createdFromResId` lookup in a small `outline` extension built on `row`, and the explanation of that property moves there with it. Both existing expectations keep their drawables.

After going back, I first assert that three episodes are listed, so the background checks cannot run against the second season's two rows by mistake. I then check only positions 0 and 1. Those positions are already laid out for the second season, whereas a third row might fall outside the box that `row` lays out. The check before playing relies on no episode counting as watched when the test starts, which is probably what the test's setup provides.

@@ -52,6 +52,12 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The drawable resource that built the background of the row at [position]: the watched
+     * outline for a played episode, the plain one for any other.
+     */
+    private fun RecyclerView.outline(position: Int): Int = shadowOf(row(position).background).createdFromResId
+
     @Test
     fun aSeasonsEpisodeOpensThePlayerAndIsMarkedWatched() {
         val screen = open("301")
@@ -71,6 +77,9 @@
         // episodes.
         seasons.row(1).performClick()
         assertEquals(2, episodes.adapter!!.itemCount)
+        // Nothing has been played yet, so both rows have the plain outline.
+        assertEquals(R.drawable.outline_list_temporada, episodes.outline(0))
+        assertEquals(R.drawable.outline_list_temporada, episodes.outline(1))
         val first = episodes.row(0)
         assertEquals("Cidade Sombria, temporada 2, episódio 1: Retorno.",
             first.findViewById<TextView>(R.id.text_temporada_episodio_descricao).text.toString())
@@ -89,10 +98,15 @@
 
         // Clicking the season again rebinds its rows, so each row's watched state is read afresh.
         seasons.row(1).performClick()
-        // createdFromResId tells which drawable built the background: the played first episode
-        // uses the watched outline, the second keeps the plain one.
-        assertEquals(R.drawable.outline_list_temporada_assistido, shadowOf(episodes.row(0).background).createdFromResId)
-        assertEquals(R.drawable.outline_list_temporada, shadowOf(episodes.row(1).background).createdFromResId)
+        // The played first episode uses the watched outline, the second keeps the plain one.
+        assertEquals(R.drawable.outline_list_temporada_assistido, episodes.outline(0))
+        assertEquals(R.drawable.outline_list_temporada, episodes.outline(1))
+
+        // Back in the first season, the row at the played episode's position is not marked.
+        seasons.row(0).performClick()
+        assertEquals(3, episodes.adapter!!.itemCount)
+        assertEquals(R.drawable.outline_list_temporada, episodes.outline(0))
+        assertEquals(R.drawable.outline_list_temporada, episodes.outline(1))
     }
 
     @Test
